The only way to load a price list today is by its numeric id. Code that knows a list by name, which is how users see and pick price lists, either hard-codes an id or lists every price list and searches the result. I want to be able to set a name on a price list object and load the matching row, including its id, with the same reply shape as the existing lookup by id. Loading by id must keep working exactly as it does now. An empty name should fail cleanly without querying the database.

The class has two database operations. `consultarListaPrecio` builds a single condition on `id` (sent as a string with tipo "int"), asks `DataBase.consultar` for nombre, descripcion, moneda and estado, and on success copies those four values into the object. `listarListaPrecio` goes through `listarTabla` and returns every row, optionally filtered by estado. Neither lets a caller start from a name. Elsewhere in the program a caller does `setId(1)` after `consultarListaPrecio`, which is exactly the kind of hard-coded id a lookup by name would make unnecessary.

I want a sibling method, `consultarListaPrecioPorNombre`, that mirrors `consultarListaPrecio` but puts its condition on `nombre` with tipo "string" and operador "=", the same shape `listarListaPrecio` already uses for its estado condition. Because the caller does not know the id yet, the selected columns have to include `id` as well as the four descriptive ones. Once the row comes back, the method stores the id in the object, so a later `consultarListaPrecio` or any other id-based code works on the same object.

Both lookups copy the same four columns into the same four setters. Rather than writing those four casts twice, I move them into a private helper that takes `salidaConsulta` and loads nombre, descripcion, moneda and estado. `consultarListaPrecio` calls that helper where its four setters are today. Its behaviour stays the same: the same keys, the same `(String)` casts, and the same null-on-missing-key behaviour. The comment about a missing column becoming null moves with the code into the helper, so it stays true where it sits.

I also considered widening `listarListaPrecio` with a name condition and letting callers pick the first entry. It already supports conditions, so it would be easy. But it answers a different question (a list, parsed row by row with `Integer.parseInt`), and it would make the existing caller that sets estado to "activo" depend on whatever nombre the object happens to hold. That caller may well have loaded a list into the same object, and it would silently get a filtered list. A separate single-row lookup leaves the listing untouched.

The id is the part I have to treat carefully. I do not know for sure what type `consultar` returns for an int column in `salidaConsulta`. `listarTabla` probably hands back strings, since `listarListaPrecio` casts ids to String before parsing, but `consultar` could plausibly return a number. So I read it as an Object and parse its `toString()` with `Integer.parseInt`. That works for "3", for an Integer 3 and for a Long 3. If the key is missing, the reply is resultado false with a message, not a NullPointerException. If the value is not a decimal number, parseInt throws out of the method, which is the same contract `listarListaPrecio` already documents for its rows. I say so in the comment.

The order of the work on success matters for the "fields keep their previous values on failure" promise that `consultarListaPrecio` documents. I check and parse the id first, and only then call the helper and `setId`. A row without a usable id then leaves the object as it was, apart from the case where parseInt throws, which also happens before any setter runs.

An empty or null nombre gets its own early reply: resultado false and a message naming the method, before any `DataBase` is created. Sending an empty-string equality condition would at best find nothing and at worst match a row whose name really is empty. Neither is what a caller means. I give this guard no codigoDB, because no database call is involved and inventing a code would mislead callers that branch on it. The constructor default for nombre is "", so a fresh object that nobody named fails this way immediately.

The connection-error path copies the existing one: print the stack trace, return resultado false, a message ending in the method name, and codigoDB "5" as a string. The not-found path likewise appends " consultarListaPrecioPorNombre" to the database message and passes codigoDB through, so a caller can tell which query failed, as with the existing suffix. Success returns only resultado true, just like the id lookup, and the data lives in the object's getters.

If several rows share a name, the outcome depends on how `consultar(…, true)` handles multiple matches. It is probably the first row the database returns, and I note that in the javadoc as "the row" rather than promising uniqueness, since nothing in this class enforces it. Matching is exact equality through the "=" operator, so case and surrounding spaces have to match what is stored.

For an example, take a table holding a row with id 3, nombre "Mayorista", moneda "USD", estado "activo". Today a caller with only the name cannot load it without listing everything. With the new method, `setNombre("Mayorista")` followed by `consultarListaPrecioPorNombre()` returns {"resultado": true}, and afterwards `getId()` is 3 and `getMoneda()` is "USD". With `setNombre("")` the reply is {"resultado": false, "mensaje": "Nombre de lista de precio vacio consultarListaPrecioPorNombre"}, and the id stays whatever it was, 0 on a fresh object. `setId(3)` followed by `consultarListaPrecio()` gives the same fields as before, because it runs the same query and the same four setters, now through the helper.

A test should pin down several things. A lookup by an existing name sets the id and all four fields. A lookup by an unknown name returns resultado false with the suffixed message and leaves every field, id included, unchanged. An empty name never reaches the database. An id returned as a string and one returned as a number both end up as the same int. A regression check on `consultarListaPrecio` should confirm that a missing column still nulls its field, since that behaviour now lives in the helper.

Nothing public is renamed or removed. The getters, setters and both existing methods keep their signatures and replies. The new helper is private. The only visible addition is the new public method, whose reply keys (resultado, mensaje, codigoDB) are the ones callers already read from the id lookup.

@@ -70,12 +70,7 @@
 		if (joResultado.get("resultado").toString().equals("true")) {	
 			joSalidaConsulta = (JSONObject)joResultado.get("salidaConsulta");
 			
-	    	// A column missing from salidaConsulta sets its field to null, because get on a
-	    	// missing key returns null.
-	    	this.setNombre((String)joSalidaConsulta.get("nombre"));
-	    	this.setDescripcion((String)joSalidaConsulta.get("descripcion"));
-	    	this.setMoneda((String)joSalidaConsulta.get("moneda"));
-	    	this.setEstado((String)joSalidaConsulta.get("estado"));
+	    	this.cargarListaPrecio(joSalidaConsulta);
 
 	    	joRespuesta.put("resultado",true);
 	    	
@@ -90,6 +85,87 @@
 	        
 	    	return joRespuesta;
 			
+		}
+		
+		return joRespuesta; 	
+    }
+    
+    /**
+     * Loads the row of lista_precio whose nombre equals this object's nombre into this object's
+     * fields, including its id. The match is exact. If several rows share the name, the row
+     * returned by DataBase is used. On success the reply carries only resultado true. On failure
+     * the fields keep their previous values. An empty nombre fails without querying the database.
+     */
+    public JSONObject consultarListaPrecioPorNombre(){
+    	JSONObject joParametros = new JSONObject();
+    	JSONObject joCondicion = new JSONObject();
+    	JSONObject joResultado = new JSONObject();
+    	JSONObject joSalidaConsulta = new JSONObject();
+    	JSONObject joRespuesta = new JSONObject();
+	    JSONArray jaCampos = new JSONArray(); 
+	    JSONArray jaCondiciones = new JSONArray(); 
+
+		if (this.getNombre() == null || this.getNombre().length() == 0) {
+	    	joRespuesta.put("resultado",false);						
+	    	joRespuesta.put("mensaje","Nombre de lista de precio vacio consultarListaPrecioPorNombre");		
+	    	return joRespuesta;
+		}
+
+    	jaCampos.add("id");
+    	jaCampos.add("nombre");
+    	jaCampos.add("descripcion");
+    	jaCampos.add("moneda");
+    	jaCampos.add("estado");
+
+		joCondicion.put("campo", "nombre");
+		joCondicion.put("valor", this.getNombre());
+		joCondicion.put("tipo", "string");
+		joCondicion.put("operador","=");			
+		jaCondiciones.add(joCondicion);		
+	
+	  joParametros.put("tabla","lista_precio");
+	  joParametros.put("campos",jaCampos);
+	  joParametros.put("condiciones",jaCondiciones);
+
+	  try {			
+	      DataBase dataBase = new DataBase();
+	
+	      joResultado = dataBase.consultar(joParametros,true);
+	
+	      System.out.println("lpq - joRespuesta consultarListaPrecioPorNombre: "+ joResultado.toString());
+		  } catch (Exception e) {
+	        e.printStackTrace();
+	    	joRespuesta.put("resultado",false);						
+	    	joRespuesta.put("mensaje","Error en conexion a Base de datos consultarListaPrecioPorNombre");		
+	    	joRespuesta.put("codigoDB","5");
+	
+	        return joRespuesta;		    
+		}		
+
+		if (joResultado.get("resultado").toString().equals("true")) {	
+			joSalidaConsulta = (JSONObject)joResultado.get("salidaConsulta");
+			
+			Object oId = joSalidaConsulta.get("id");
+			if (oId == null) {
+		    	joRespuesta.put("resultado",false);						
+		    	joRespuesta.put("mensaje","Registro sin id consultarListaPrecioPorNombre");		
+		    	return joRespuesta;
+			}
+			// The id may come back as a string or a number. A value that is not a decimal
+			// number makes parseInt throw out of this method before any field is set.
+			int idEncontrado = Integer.parseInt(oId.toString());
+
+	    	this.cargarListaPrecio(joSalidaConsulta);
+	    	this.setId(idEncontrado);
+
+	    	joRespuesta.put("resultado",true);
+	    	
+		} else {
+			System.out.println("sin registros");
+			
+	    	joRespuesta.put("resultado",false);						
+	    	joRespuesta.put("mensaje",joResultado.get("mensaje")+" consultarListaPrecioPorNombre");		
+	    	joRespuesta.put("codigoDB",joResultado.get("codigoDB"));
 		}
 		
 		return joRespuesta; 	
@@ -228,6 +304,18 @@
     }    
     
 
+	/**
+	 * Copies nombre, descripcion, moneda and estado from a salidaConsulta object into this object.
+	 */
+	private void cargarListaPrecio(JSONObject joSalidaConsulta) {
+    	// A column missing from salidaConsulta sets its field to null, because get on a
+    	// missing key returns null.
+    	this.setNombre((String)joSalidaConsulta.get("nombre"));
+    	this.setDescripcion((String)joSalidaConsulta.get("descripcion"));
+    	this.setMoneda((String)joSalidaConsulta.get("moneda"));
+    	this.setEstado((String)joSalidaConsulta.get("estado"));
+	}
+
 	public int getId() {
 		return id;
 	}
